The child design node wizard is harder to follow than it should be. Choosing the child model includes a special case for a single child whose result is always overwritten, and the code that builds the type labels looks up the same child model repeatedly. Simplify both so the selection rule and the label rule are each stated once, with no change in labels, order or created nodes.

The awkward part is how createObject settles on childModel. It starts at null, gets model node 0 when getModelNodeCount() is 1, and is then assigned again unconditionally from the combo's selection index, or from index 0 when typeCombo is null. The first assignment can never influence the result. It still reads as if a single child were handled specially, so anyone changing the selection rule has to work out that the branch is dead before daring to touch it.

The constructor has a milder form of the same problem. Each pass of the loop walks through node.getModel().getModelNode(i) once for the display name and, when that is null, a second time for the raw type. The fallback rule ends up tangled with the lookup, and the comment above it explains two things at once: why the raw type is used and why the positions line up.

I want each rule to have one home. In createObject I compute the index first and declare childModel once from it, which leaves the existing conditional as the only rule. Keeping the single-child branch and adding an else would also remove the overwrite, but it would leave two ways of saying index 0. For the labels, a small private static method that takes a ModelNode can hold the display-name-or-raw-type decision, and the loop then only pairs position i with child i. I prefer that to a local variable inside the loop because the fallback then has a name and its own comment. The loop can run to types.length, since the array is sized from getModelNodeCount() just before it.

Take a parent with two children, the first with display name "Folder" and the second with no display name and a raw type that prints as "report". Today types becomes "Folder", "report", and selecting index 1 yields model node 1; the new lines give exactly the same. With one child and no combo, the present code fetches node 0, discards it and fetches node 0 again, while the new code fetches it once. With no children and no combo, both versions ask for node 0, so whatever getModelNode does with that index still happens. A combo with nothing selected reports -1, and that value is passed on as before. The lookups are probably plain getters, so making fewer of them should not be noticeable.

AddChildAction builds the wizard from a parent node, a title and an icon name, and the constructor keeps accepting those. A test should pin down the label order with a mix of present and missing display names, and that the created node uses the child at the selected index, or the first child when there is no combo. The comment tying array positions to model nodes has to stay beside the loop, because createObject depends on that order.

@@ -31,29 +31,19 @@
 
 		types = new String[node.getModel().getModelNodeCount()];
 
-		for (int i = 0; i < node.getModel().getModelNodeCount(); i++) {
-			String typeString = node.getModel().getModelNode(i)
-					.getTypeDisplayName();
-			// Uses the raw type when no display name is set, so entry i always matches model node
-			// i.
-			types[i] = (typeString != null) ? typeString : node.getModel()
-					.getModelNode(i).getType().toString();
+		// Entry i always matches model node i. createObject relies on this order.
+		for (int i = 0; i < types.length; i++) {
+			types[i] = describeChildType(node.getModel().getModelNode(i));
 		}
 	}
 
 	protected Object createObject(Object container, String name) throws UIException {
 		DesignTreeNode node = (DesignTreeNode) container;
 
-		ModelNode childModel = null;
-
-		if (node.getModel().getModelNodeCount() == 1) {
-			childModel = node.getModel().getModelNode(0);
-		}
-
 		// Without a combo, index 0 is used. The combo's selection index maps straight to a model
 		// node because both follow the same order.
-		childModel = node.getModel().getModelNode(
-				typeCombo != null ? typeCombo.getSelectionIndex() : 0);
+		int childIndex = (typeCombo != null) ? typeCombo.getSelectionIndex() : 0;
+		ModelNode childModel = node.getModel().getModelNode(childIndex);
 
 		DesignNode design = new DesignNode();
 
@@ -93,4 +83,11 @@
 
 		super.createAdditionalControls(main);
 	}
+
+	// Uses the raw type when no display name is set, so every child model gets a label.
+	private static String describeChildType(ModelNode childModel) {
+		String displayName = childModel.getTypeDisplayName();
+
+		return (displayName != null) ? displayName : childModel.getType().toString();
+	}
 }
